The example always ends on the same hard-coded horse opacity of 0.6. Anyone who wants to see how the model is drawn at another opacity, such as fully transparent or fully opaque, has to edit the source in two places, the config entry and the frame title, and keep them in step by hand. The example should take an optional opacity on the command line and use it for the last frame. Run without arguments, it should print exactly what it prints today. Bad input should produce a clear message and usage line before anything loads.

The last frame of the example turns on mouse-over in the mod's client config and sets the entity opacity list to a single entry for horses. It then posts the config-changed event, aims the player straight down and draws the horse. The value 0.6 appears twice. Once it is inside the string written to `entityIDOpacities`. Once it is in the title printed for that frame. Nothing ties the two together, and nothing lets a user change them without recompiling.

I want a single optional argument that replaces 0.6, with one string feeding both the config entry and the title so they cannot drift apart. Both uses are plain string concatenation: `"minecraft:horse," + opacity` in the lambda passed to `ConfigManager.edit`, and `"Looking at it, mouse over on, opacity " + opacity` in the titles array. The lambda captures the local, so it has to be effectively final. I assign it once at the top of `main` and mark it final to make that plain.

I parse the argument before `Minecraft.func_71410_x()` and before the mod loads, so a typo costs nothing and leaves no half-started session behind. The parsing goes into a small static method next to `main`. It returns the text to use, or prints the problem and a usage line to standard error and exits with status 1. Putting it inline at the top of `main` would bury the session script, which is the point of the file, under validation code. The `return null` after `System.exit` is only there for the compiler.

There are a few rules. No arguments gives "0.6", the current default. More than one argument is rejected, since silently ignoring extras would hide a mistake. The first argument is trimmed and read with `Float.parseFloat`, and a `NumberFormatException` becomes a "Not a number" message. The value must lie between 0 and 1 inclusive. I write the check as the negation of `value >= 0.0F && value <= 1.0F` so that NaN, which `parseFloat` accepts as "NaN", fails it too. A plain `value < 0 || value > 1` would let NaN through.

The accepted value is passed on as `Float.toString(value)` rather than as the raw argument. That way inputs like ".5" or "0.50" reach the config and the title in one normal form, "0.5". The mod probably reads the number back with an ordinary float parse, so this form should be safe. That still has to be checked against the handler if odd inputs such as "1e-1" matter. The default runs through no conversion at all, and `Float.toString(0.6F)` would give "0.6" anyway, so the no-argument output is unchanged.

Two examples show the difference. With no arguments, the present code prints the title "Looking at it, mouse over on, opacity 0.6" and writes "minecraft:horse,0.6". The new code prints and writes exactly the same. With the argument "0.25", the present code ignores it and still uses 0.6. The new code titles the frame "Looking at it, mouse over on, opacity 0.25" and writes "minecraft:horse,0.25", so the printed `drawnWith` state reflects a quarter opacity. With "1.5", the new code prints "Opacity must lie between 0 and 1, got 1.5" and the usage line, then exits before the first frame. With "abc", it prints "Not a number: abc".

The first four frames don't use the value and stay as they are. The comment above the config edit still holds, because the edit and the posted event still run in that order. I add a sentence to the header comment so a reader knows the argument exists and what it defaults to.

A test should pin three things. Running without arguments must print the same five lines as today. A valid value such as "0" or "1" must appear both in the last title and in the opacity the horse is drawn with. "NaN", "-0.1" and two arguments must each end with status 1 before any frame prints.

@@ -1,7 +1,8 @@
 /*
  * Plays one client session: the mod loads as Forge would, and the player mounts a burning horse.
  * Over five frames, each frame applies key events, renders the horse and prints the GL state its
- * model was drawn with, plus whether fire shows.
+ * model was drawn with, plus whether fire shows. An optional argument sets the horse opacity the
+ * last frame uses, 0.6 by default.
  */
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBase;
@@ -24,6 +25,8 @@
 public class Example {
 
     public static void main(String[] args) {
+        // Read before anything loads, so a bad argument stops the program cleanly.
+        final String opacity = opacityFromArgs(args);
         Minecraft mc = Minecraft.func_71410_x();
         // Forge loads the mod.
         SeeThroughMyMount mod = new SeeThroughMyMount();
@@ -42,7 +45,7 @@
         // One row per frame. Frame 2 first lets go of the Alt left held by frame 1, then presses
         // and releases Ctrl+Alt. Frame 3 repeats that chord.
         int[][] keys = {{}, {56}, {-56, 29, 56, -56, -29}, {29, 56, -56, -29}, {}};
-        String[] titles = {"Riding", "Alt held", "Ctrl+Alt", "Ctrl+Alt again", "Looking at it, mouse over on, opacity 0.6"};
+        String[] titles = {"Riding", "Alt held", "Ctrl+Alt", "Ctrl+Alt again", "Looking at it, mouse over on, opacity " + opacity};
         for (int frame = 0; frame < keys.length; frame++) {
             for (int key : keys[frame]) {
                 // The sign picks the action: -56 becomes pressKey(56, false), a release, and 29 a
@@ -54,7 +57,7 @@
             if (frame == 4) {
                 ConfigManager.edit(SeeThroughMyMount.MODID, () -> {
                     ForgeConfigHandler.client.mouseOver = true;
-                    ForgeConfigHandler.client.entityIDOpacities = new String[] {"minecraft:horse,0.6"};
+                    ForgeConfigHandler.client.entityIDOpacities = new String[] {"minecraft:horse," + opacity};
                 });
                 MinecraftForge.EVENT_BUS.post(new ConfigChangedEvent.OnConfigChangedEvent(SeeThroughMyMount.MODID));
                 // Pitch 90 aims straight down, at the horse the player sits on.
@@ -68,4 +71,35 @@
         }
     }
 
+    /**
+     * Reads the horse opacity for the last frame from the first argument, or gives the default
+     * of 0.6 when there is none. Bad input prints the problem and usage, then ends the program.
+     */
+    private static String opacityFromArgs(String[] args) {
+        if (args.length == 0) {
+            return "0.6";
+        }
+        if (args.length > 1) {
+            return usage("Expected at most one argument, got " + args.length);
+        }
+        float value;
+        try {
+            value = Float.parseFloat(args[0].trim());
+        } catch (NumberFormatException e) {
+            return usage("Not a number: " + args[0]);
+        }
+        // Written as a negation so NaN, which fails every comparison, is turned away too.
+        if (!(value >= 0.0F && value <= 1.0F)) {
+            return usage("Opacity must lie between 0 and 1, got " + args[0]);
+        }
+        return Float.toString(value);
+    }
+
+    private static String usage(String problem) {
+        System.err.println(problem);
+        System.err.println("Usage: java Example [opacity from 0 to 1, default 0.6]");
+        System.exit(1);
+        return null;
+    }
+
 }
